The feedback image grid gives screen reader users nothing useful. Picked images are announced as unlabeled elements. Nothing says which image is which, or that tapping one does something. The add cell is an unlabeled image too, so users cannot tell it adds a picture or how many more they may attach before it disappears. Each image cell should say its place in the set and that it can be tapped. The add cell should say it adds an image and how many slots are left. This makes attaching screenshots to feedback usable without sight.

Right now the adapter lays out up to six picked images, then one add cell while fewer than six are held. In onBindViewHolder an image cell gets its Uri loaded by Glide into holderHolder.imageView and a click listener on holderHolder.container. The add cell only gets a click listener on its imageView. No cell ever sets a content description. A screen reader therefore reaches a clickable FrameLayout with an ImageView inside, and an ImageView acting as a button, and has no words for either.

The cause is simply that the bind code never sets any text for these views. The layouts are inflated from resource ids, so it is probably also true that the layout files carry no description. Even if one were there, it could not be right. The useful text depends on the position and the list size, and only bind time knows those.

What I want spoken is small. An image cell should say something like "Image 2 of 3, tap to open or remove". The click listener on the container is an ItemRemoveOrOpenListener, so tapping either opens or removes the picture. The add cell should say "Add image, 4 of 6 left" so the user knows both its purpose and the limit. Both texts belong on the views that actually carry the click listeners, the container for image cells and the imageView for the add cell. That way focus, the spoken label and the action line up.

For image cells there is a second detail. The inner ImageView would otherwise be a separate, unlabeled focus stop inside the clickable container. I mark it IMPORTANT_FOR_ACCESSIBILITY_NO in the ImageViewHolder constructor. The container then becomes the single stop. Doing this in the constructor is enough because the setting never changes with the data. The add cell's imageView is itself the click target, so nothing needs hiding there.

The limit of six appears as a bare literal in getItemCount. The add-cell text needs the same number to say how many slots remain. I introduce a public static final constant for the limit and use it in getItemCount and in the text. Then the spoken number cannot drift from the real cutoff. The comments in getItemCount and getItemViewType that speak of six get reworded to name the constant; their examples stay valid because the value is still 6. AddFeedbackImageRunnable checks size() < 6 on its own. That keeps working unchanged, and moving it onto the constant would be a separate step in another file.

I build the strings in two small static helpers instead of inline concatenation in onBindViewHolder. Each can be read and tested without a RecyclerView, and the bind branches stay short. Positions are shown one-based, since "Image 0" means nothing to a listener. imageDescription takes the position and the count. addDescription takes the count and subtracts it from the limit.

I considered string resources with placeholders. This file reaches every resource through raw numeric ids, though, and I have no id for new strings, so literals in the helpers are the honest option here. Another option was putting the description on the ImageView through Glide's target. That would tie the label to image loading, which has nothing to do with it, and it would still leave the container as an unlabeled click target.

Take one example. With three images held, getItemCount returns 4: positions 0 to 2 are image cells and position 3 is the add cell. Today position 1 binds its Uri and a listener and says nothing. Afterwards its container reads "Image 2 of 3, tap to open or remove", and the add cell reads "Add image, 3 of 6 left". Now take five images: today the add cell at position 5 is silent, and afterwards it reads "Add image, 1 of 6 left". With six images there is no add cell, because getItemCount returns the size. addDescription is then never called with a count of six, so it never says "0 left".

A description is only as fresh as the last bind. The existing comment already warns that the click listener keeps the bind-time position and that the list must be rebound after removals. The "of N" in the text has the same property. After a removal, the other cells keep reading the old count until they are rebound. Callers that change imageUris must already notify the adapter for the grid to look right at all, so this adds no new duty. A full notifyDataSetChanged after a removal refreshes every label. Narrower notifications should probably be checked against this.

ViewHolders are recycled, and an image holder may be rebound at a different position. Every bind sets the container's description again, so no stale text survives reuse. The add holder is always bound through its own branch, so its text is always reset as well. The decision between cell types stays in getItemViewType and onCreateViewHolder, untouched, so layout, sizing and the Glide request behave exactly as before.

A test should pin down the helper outputs: position 0 with count 1 gives "Image 1 of 1, tap to open or remove", and a count of 2 gives "Add image, 4 of 6 left". It should also check that getItemCount still returns 1, 6 and 6 for 0, 5 and 6 images now that it reads the constant. An instrumented check could confirm that a bound image cell's container carries the text and that its inner ImageView reports itself as not important for accessibility.

@@ -30,6 +30,11 @@
 
 public class DpFeedbackImageAdapter extends RecyclerView.Adapter {
     
+    /**
+     * Most images the grid holds; the add cell is hidden once this many are picked.
+     */
+    public static final int MAX_IMAGES = 6;
+    
     public ImageSelectListener listener;
     public Context context;
     /**
@@ -46,15 +51,15 @@
     @Override
     public final int getItemCount() {
         int size = imageUris.size();
-        // Adds one slot for the add cell until six images are held. Example: 0 images give 1 cell
-        // (add only), 5 give 6, and 6 give 6 with no add cell.
-        return size < 6 ? size + 1 : size;
+        // Adds one slot for the add cell until MAX_IMAGES images are held. Example: 0 images give
+        // 1 cell (add only), 5 give 6, and 6 give 6 with no add cell.
+        return size < MAX_IMAGES ? size + 1 : size;
     }
     
     @Override
     public final int getItemViewType(int i) {
         
-        // With six images the count equals the list size, so no index reaches this branch's else
+        // With MAX_IMAGES images the count equals the list size, so no index reaches this branch's else
         // and the add cell is not shown.
         if (i < imageUris.size()) {
             return 0;
@@ -82,9 +87,32 @@
             // The listener keeps the position from bind time, so after items are removed the list
             // must be rebound for that index to match the image shown.
             holderHolder.container.setOnClickListener(new ItemRemoveOrOpenListener(this, i, 0));
+            // Spoken by screen readers for the whole cell; the container is the click target, so
+            // the text sits there. Like the listener, it reflects the list as of this bind.
+            holderHolder.container.setContentDescription(imageDescription(i, imageUris.size()));
         } else if (viewHolder instanceof AddImageViewHolder) {
-            ((AddImageViewHolder) viewHolder).imageView.setOnClickListener(new com.google.android.material.search.ScreenButtonClickListener(this, 12));
+            AddImageViewHolder addHolder = (AddImageViewHolder) viewHolder;
+            addHolder.imageView.setOnClickListener(new com.google.android.material.search.ScreenButtonClickListener(this, 12));
+            // Tells screen reader users what the cell does and how many more images fit.
+            addHolder.imageView.setContentDescription(addDescription(imageUris.size()));
         }
+    }
+    
+    /**
+     * Text read for an image cell, with the position shown one-based. Example: position 1 of 3
+     * gives "Image 2 of 3, tap to open or remove".
+     */
+    static String imageDescription(int position, int count) {
+        return "Image " + (position + 1) + " of " + count + ", tap to open or remove";
+    }
+    
+    /**
+     * Text read for the add cell. Only called while fewer than MAX_IMAGES images are held, so at
+     * least one slot is left. Example: 2 images give "Add image, 4 of 6 left".
+     */
+    static String addDescription(int count) {
+        int remaining = MAX_IMAGES - count;
+        return "Add image, " + remaining + " of " + MAX_IMAGES + " left";
     }
     
     @NonNull
@@ -108,6 +136,9 @@
             super(itemView);
             imageView = itemView.findViewById(2131231138);
             container = itemView.findViewById(2131231125);
+            // The container carries the description and the click, so the inner image is kept
+            // out of screen reader focus to avoid a second, unlabeled stop.
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             
             float widthSize = (DpApp.appContext.getResources().getDimension(2131100162));
 
